The routing test checks each push action's tap target through a table of untyped rows. Every row is cast back to a string, an integer and a class, and a failing row reports only the mismatched values, never which action it was. The steps that tap a message push, wait for MyMessageActivity and read the pager page are written out twice, and the tap-target lookup chain is repeated as well. The checks should read as plain, typed statements, say which action failed, and share one path for opening the message screen, with no check weakened.

The second test keeps MainActivity in front and, after the badge check, verifies where six more actions lead. It does this with an Object[][] named screens. Each row is an action string, a notification id, a Class and an expected position. The loop casts screen[0] to String, screen[1] to Integer and screen[2] to Class<?>, and compares screen[3] with the intent's getIntExtra("position", -1). The table is compact, but the compiler checks none of it. A row with its columns swapped, or a position written as a string, still compiles and only fails at run time with a ClassCastException or a confusing Object comparison.

The worse part shows when a row fails. Inside the loop the assertions carry no message. If "user.refundChange" were routed to the wrong screen, JUnit would print only the two class names, or only the two integers for a position mismatch. Several rows expect MyMessageActivity and three expect -1, so a bare "expected 3 but was 4" or "expected -1 but was 0" does not say which action broke. Someone reading the failure has to count loop iterations.

The second duplication is opening the message screen. Both tests finish a message push the same way: tap the notification, host.await(MyMessageActivity.class), then cast host.front().findViewById(R.id.viewpager) to ViewPager and read getCurrentItem(). The first test does this for the logistics push and expects page 1. The second does it for the urge push and expects page 2. The steps are identical and only the page number differs. The page number is what these lines exist to check, and the cast chain hides it.

A smaller repetition is tapIntent(notification).getComponent().getClassName(). It appears in the first test's SplashActivity check and inside the table loop. Both ask the same question, namely which activity a notification's tap would start.

I plan to turn the table into one call per action to a private helper, assertTapTarget(action, id, target, position). It pushes the action with push, then asserts the target class name and the position extra. Both assertions get a message that starts with the action. The arguments are typed String, int, Class<?> and int, so a call that puts the string or the class in the wrong place no longer compiles. The position check becomes assertEquals(String, long, long) rather than assertEquals(Object, Object) over boxed Integers. For ints these behave the same, so nothing is loosened.

I considered keeping the table and only adding messages inside the loop. That would still leave the casts. A small typed class for the rows would be more code than the six calls it replaces. Six one-line calls are as easy to scan as the table, and a failing line number points straight at the action.

For the message screen I plan a helper, messagePageOpenedBy(notification). It calls tap, awaits MyMessageActivity.class and returns the pager's current item. Each test then reads assertEquals(1, messagePageOpenedBy(receive)) or assertEquals(2, messagePageOpenedBy(urge)). I keep MyMessageActivity.class as a literal inside the helper instead of writing a general tap-and-await helper that takes the class as a parameter. host.await is only ever called here with class literals, and its parameter type probably accepts any activity class, but that still has to be checked. A literal sidesteps the question. The promotion and stockOnRoad taps in the first test stay as tap followed by host.await, because they read no pager. The comment before the logistics tap becomes one line, because the helper's name now says what the steps do.

The lookup chain becomes targetOf(notification), which returns the class name the tap intent names. The SplashActivity assertion in the first test and the one inside assertTapTarget both use it. The action-extra check on the splash intent stays as it is, with its own getStringExtra.

Order and side effects must stay exactly the same. The loop pushed actions in row order, and each push posts a notification that later pushes may sit beside. The new calls keep that order: onRoad 0, stock 3, refundChange 4, system 6, income 7, stockOnRoad 11. Each call still pushes before it reads the intent, so the text check inside push still runs for every action. The maintenance.addShop tap that follows is untouched, as is the wait for three activities with MainActivity in front.

Two examples show the values. For the row user.system with id 6, the old loop pushed it, fetched notification 6, and compared SystemNewsActivity's name and -1 against the intent. assertTapTarget("user.system", 6, SystemNewsActivity.class, -1) does the same. If that intent carried a position of 0, the old failure read "expected:<-1> but was:<0>". The new one reads "user.system position expected:<-1> but was:<0>". For the logistics push, the first test still taps notification 1 after the promotion and stockOnRoad taps, awaits MyMessageActivity, and now compares 1 with the value messagePageOpenedBy returns, which is the same getCurrentItem() it read before. The comment above the call list is reworded from rows to calls, and it keeps the note that -1 means no position extra.

@@ -70,18 +70,15 @@
         assertEquals("user.logistics", receive.extras.getString(Notification.EXTRA_TITLE));
         // With no screen open, the tap intent names SplashActivity and carries the push action as
         // its action extra instead of naming the final screen.
-        assertEquals(SplashActivity.class.getName(), tapIntent(promotion).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), targetOf(promotion));
         assertEquals("promotion", tapIntent(promotion).getStringExtra("action"));
 
         tap(promotion);
         host.await(PromotionsMsgActivity.class);
         tap(stockOnRoad);
         host.await(StockNewsActivity.class);
-        // The logistics push lands on MyMessageActivity, and the assertion after it reads page 1
-        // from the view pager.
-        tap(receive);
-        host.await(MyMessageActivity.class);
-        assertEquals(1, ((ViewPager) host.front().findViewById(R.id.viewpager)).getCurrentItem());
+        // The logistics push lands on MyMessageActivity, opened at page 1 of its view pager.
+        assertEquals(1, messagePageOpenedBy(receive));
     }
 
     @Test
@@ -90,21 +87,17 @@
         assertFalse(unreadUser.isShown());
         Notification urge = push("user.urge", 2);
         assertTrue(unreadUser.isShown());
-        tap(urge);
-        host.await(MyMessageActivity.class);
-        assertEquals(2, ((ViewPager) host.front().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, messagePageOpenedBy(urge));
 
-        // Each row holds an action, its notification id, the expected target activity and the
-        // expected position extra. A value of -1 is the getIntExtra default, so those targets must
-        // carry no position extra.
-        Object[][] screens = {{"user.onRoad", 0, MyMessageActivity.class, 0}, {"user.stock", 3, MyMessageActivity.class, 3},
-                {"user.refundChange", 4, MyMessageActivity.class, 4}, {"user.system", 6, SystemNewsActivity.class, -1},
-                {"home.income", 7, MyIncomeActivity.class, -1}, {"user.stockOnRoad", 11, StockNewsActivity.class, -1}};
-        for (Object[] screen : screens) {
-            Intent intent = tapIntent(push((String) screen[0], (Integer) screen[1]));
-            assertEquals(((Class<?>) screen[2]).getName(), intent.getComponent().getClassName());
-            assertEquals(screen[3], intent.getIntExtra("position", -1));
-        }
+        // Each call names an action, its notification id, the expected target activity and the
+        // expected position extra. A position of -1 is the getIntExtra default, so those targets
+        // must carry no position extra.
+        assertTapTarget("user.onRoad", 0, MyMessageActivity.class, 0);
+        assertTapTarget("user.stock", 3, MyMessageActivity.class, 3);
+        assertTapTarget("user.refundChange", 4, MyMessageActivity.class, 4);
+        assertTapTarget("user.system", 6, SystemNewsActivity.class, -1);
+        assertTapTarget("home.income", 7, MyIncomeActivity.class, -1);
+        assertTapTarget("user.stockOnRoad", 11, StockNewsActivity.class, -1);
         tap(push("maintenance.addShop", 8));
         // This waits until exactly three activities exist with MainActivity in front, and then
         // checks that the second tab is the one selected.
@@ -132,6 +125,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Returns the class name of the activity the notification's tap intent names. */
+    private static String targetOf(Notification notification) {
+        return tapIntent(notification).getComponent().getClassName();
+    }
+
+    /**
+     * Pushes this action, then checks the activity its tap intent names and the position extra it
+     * carries, -1 standing for no position extra at all. Failures name the action.
+     */
+    private void assertTapTarget(String action, int id, Class<?> target, int position) {
+        Notification notification = push(action, id);
+        assertEquals(action + " target", target.getName(), targetOf(notification));
+        assertEquals(action + " position", position, tapIntent(notification).getIntExtra("position", -1));
+    }
+
     private void tap(Notification notification) {
         try {
             // Sending the content intent does what a tap on the notification would do, and the
@@ -142,4 +150,11 @@
         }
         host.settle();
     }
+
+    /** Taps the notification, waits for MyMessageActivity and returns the page its view pager shows. */
+    private int messagePageOpenedBy(Notification notification) {
+        tap(notification);
+        host.await(MyMessageActivity.class);
+        return ((ViewPager) host.front().findViewById(R.id.viewpager)).getCurrentItem();
+    }
 }
